Finding the banner designs for one chunk walks every stored design in the world and works out a chunk position for each one, even when the chunk holds none. Chunk loading asks for this on each chunk, so the cost grows with the total number of painted banners rather than with what the chunk contains. A lookup by chunk is wanted that touches only that chunk's designs. It should return the same positions and pixel copies as today, be kept up to date as designs are set and cleared, and leave the saved data format unchanged.

Today designsInChunk iterates over the whole designs entry set. For each entry it builds a new ChunkPos from the key and compares it with the requested chunk, and it copies the pixels only for the matches. The comment there already says so: the cost follows the total number of designs, not the number in the chunk. The chunk load handler calls this method with event.getPos(), so it runs for every chunk that loads, and most of those chunks probably hold no banner at all. With 5000 stored designs and a chunk holding two of them, the loop visits 5000 entries and allocates 5000 ChunkPos objects to return two results.

The cause is that the only structure is a flat map from BlockPos to pixels. Nothing groups positions by chunk. The fix I want is a second map, kept in memory only, from a chunk's packed long (ChunkPos.toLong()) to the set of BlockPos stored in that chunk. designsInChunk then does one get on the index and one get on designs per position in that chunk. For the same example this means one index lookup and two design lookups.

I also thought about making the storage itself nested, chunk key to an inner map of position to pixels, and dropping the flat map. That would touch get, set, clear, save and load and every iteration over designs. It would also drop the simple per-position lookup that get relies on. A side index keeps every existing method working the way it does now and adds only the bookkeeping. The index is derived data. It is never written by save, so the stored list of x, y, z and pixels entries stays exactly as it is and existing worlds load unchanged. load rebuilds the index from the entries it accepts. Skipped entries, those of the wrong length or empty by BannerDesignData.isEmpty, are never indexed because they never reach designs.

For upkeep I keep two small private helpers. indexPosition uses compute on the chunk key to create the set if needed and add the position. unindexPosition uses computeIfPresent to remove the position and returns null when the set becomes empty, so ConcurrentHashMap drops the entry. Using compute instead of computeIfAbsent followed by add matters here. Both helpers then run atomically per key, so an add cannot land in a set that a concurrent removal has just detached as empty. The sets come from ConcurrentHashMap.newKeySet(). The index therefore matches the design map's promise that it can be read while another thread changes it.

In set, designs.put already returns the previous array. The position needs indexing only when that is null, meaning the key is new. A replacement, identical or not, is already indexed. The existing early return for an identical design keeps its behaviour: it still returns false without setDirty. In clear, the index is only touched after designs.remove reports that something was actually removed. A clear of an unknown position still returns false and changes nothing. clear may receive a mutable position. The chunk key is computed from it immediately, and removal from the set works by coordinate equality, just as removal from designs does. In set I index immutablePos, the same frozen key that goes into designs, so the set never holds an object that can change under it.

The new designsInChunk returns an empty list when the chunk has no index entry. Otherwise it looks up each indexed position in designs and skips a position whose design is gone. Writes probably all come from the server thread, but a reader on another thread can still see the index and the map at slightly different moments: a position may still be in the set after clear removed its design. Taking the pixels from designs and skipping nulls means such a reader never gets a null array or a design that was already cleared. The reverse case, a design put into the map but not yet indexed, just means the reader misses it. A full scan running at the same moment could miss it in the same way.

The results stay as before: entries built with Map.entry from the stored position and a clone of its pixels. The order of the list was already unspecified, since it followed ConcurrentHashMap iteration. It now follows the key set's iteration and is still unspecified, so callers that loop over the list are unaffected. The comment example stays true and moves onto the index: a block at x=35, z=-1 has chunk coordinates 35 >> 4 = 2 and -1 >> 4 = -1. It is stored under the key of chunk (2, -1) and returned for new ChunkPos(2, -1), as the old comparison of ChunkPos objects did. Asking for chunk (2, 0) gives an empty list under both versions. The new version finds no index entry and never looks at that design.

Duplicate positions in a saved list need no special case. The second put replaces the pixels, and adding the same position to the set again changes nothing. The designs field comment stays correct. I give the index its own short comment saying it is keyed by ChunkPos.toLong(), is never saved, and is rebuilt by load, so nobody later tries to persist it or trusts it as the source of pixels.

A java.util.Set import is needed for the index type and the local set variables in indexPosition and designsInChunk. ArrayList is still used by designsInChunk, and Arrays is still used by the equality check in set, so the other imports stay.

Callers see no difference in what they get. get, set and clear keep their signatures, return values and exceptions. The 8192-length check still throws before anything is stored, so a rejected array is never indexed. designsInChunk returns the same entries. CustomDyeObjectEvents ignores the return value of set, and that keeps working.

A test should place designs at two positions in one chunk and one in a neighbouring chunk, and check that designsInChunk returns exactly the two. It should clear one and expect one, then clear the other and expect an empty list, and then set a design again in that chunk to show that a removed index entry is recreated. Setting the same pixels twice must still return false and leave the chunk listing unchanged. A save and load round trip followed by designsInChunk checks that load rebuilds the index. Negative coordinates such as x=35, z=-1 should be covered so the chunk key of a negative chunk coordinate is tested.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,13 @@
      */
     private final Map<BlockPos, int[]> designs = new ConcurrentHashMap<>();
 
+    /**
+     * Positions of stored designs grouped by chunk, keyed by ChunkPos.toLong(). It is derived from
+     * designs and never saved, so load rebuilds it. designs stays the source of the pixels, and the
+     * sets are concurrent for the same reason as the design map.
+     */
+    private final Map<Long, Set<BlockPos>> chunkIndex = new ConcurrentHashMap<>();
+
     public static BannerDesignWorldData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
@@ -54,6 +62,7 @@
             }
             BlockPos pos = new BlockPos(entry.getInt(TAG_X), entry.getInt(TAG_Y), entry.getInt(TAG_Z));
             data.designs.put(pos, pixels);
+            data.indexPosition(pos);
         }
         return data;
     }
@@ -94,6 +103,10 @@
         // The put happens even when the data is identical. Comparing with the replaced array lets
         // an unchanged design skip setDirty: sending the same 8192 pixels again returns false.
         int[] previous = designs.put(immutablePos, copy);
+        if (previous == null) {
+            // Only a new position needs indexing; a replaced design is already in its chunk's set.
+            indexPosition(immutablePos);
+        }
         if (previous != null && Arrays.equals(previous, copy)) {
             return false;
         }
@@ -107,18 +120,42 @@
         if (designs.remove(pos) == null) {
             return false;
         }
+        unindexPosition(pos);
         setDirty();
         return true;
     }
 
+    private void indexPosition(BlockPos pos) {
+        // compute keeps the add atomic against unindexPosition dropping an emptied set.
+        chunkIndex.compute(new ChunkPos(pos).toLong(), (key, positions) -> {
+            Set<BlockPos> updated = positions == null ? ConcurrentHashMap.newKeySet() : positions;
+            updated.add(pos);
+            return updated;
+        });
+    }
+
+    private void unindexPosition(BlockPos pos) {
+        // Returning null removes the chunk's entry once its last design is cleared.
+        chunkIndex.computeIfPresent(new ChunkPos(pos).toLong(), (key, positions) -> {
+            positions.remove(pos);
+            return positions.isEmpty() ? null : positions;
+        });
+    }
+
     public List<Map.Entry<BlockPos, int[]>> designsInChunk(ChunkPos chunkPos) {
         List<Map.Entry<BlockPos, int[]>> chunkDesigns = new ArrayList<>();
-        for (Map.Entry<BlockPos, int[]> design : designs.entrySet()) {
-            // This scans every stored design, so the cost grows with the total number of designs,
-            // not the number in the chunk. For example, a block at x=35, z=-1 falls in chunk (2,
-            // -1), because each coordinate is shifted right by 4.
-            if (new ChunkPos(design.getKey()).equals(chunkPos)) {
-                chunkDesigns.add(Map.entry(design.getKey(), design.getValue().clone()));
+        Set<BlockPos> positions = chunkIndex.get(chunkPos.toLong());
+        if (positions == null) {
+            return chunkDesigns;
+        }
+        for (BlockPos pos : positions) {
+            // Only this chunk's positions are visited, so the cost follows the designs in the
+            // chunk. For example, a block at x=35, z=-1 is indexed under chunk (2, -1), because
+            // each coordinate is shifted right by 4. A design cleared while this loop runs can
+            // still be in the set, so the pixels come from the design map and a miss is skipped.
+            int[] pixels = designs.get(pos);
+            if (pixels != null) {
+                chunkDesigns.add(Map.entry(pos, pixels.clone()));
             }
         }
         return chunkDesigns;
